On the raw goods-receipt screen, dock and truck requests get in each other's way. While a dock next-page request is waiting for its answer, a truck next-page request is dropped without any result, and the reverse happens too. Key-number lookups have the opposite problem: a slow answer for an earlier number can arrive last and replace the answer for the number asked for most recently. Dock and truck next-page requests should run independently, still at most one of each at a time, and each side's key-number result should belong to the latest lookup. Superseded lookups need not deliver anything.

The screen asks the server for two kinds of things, dock numbers and trucks, and each kind has its own LiveData. That separation stops at the output. Both requestDockNo and requestCommonNextByTruck start with the same test on isRunning and raise the same flag before they call api.requestCommonNextPage. The results are kept apart, but permission to start is shared.

The refusal is silent. When isRunning is true, either function returns before launching, so nothing reaches _requestDockNoRes or _requestCommonNextByTruck. An observer waiting for the truck answer gets neither a Success nor a NetError. The only trace is the log line written before the test, and that line reads the same whether the request goes out or not.

Take a concrete sequence. requestDockNo runs first, isRunning becomes true, and the server takes a moment. requestCommonNextByTruck is called before the answer. Today it sees isRunning as true and returns, so the truck LiveData keeps whatever it held before. What I want is that the truck call goes out at once and posts its own result, while a second requestDockNo in the same interval is still turned away.

The key-number lookups go wrong in the other direction. They have no guard, so every call launches another collector that posts into the same LiveData. Suppose requestListByKeyNumDockNo gets "101" and then "102", and the answer for "102" comes back first. The present code posts the result for "102" and then the one for "101", so the final value belongs to a number the user has moved on from. Afterwards the value should be the one for "102", whatever the order of arrival.

For the next-page requests I need to know which side is pending, not just that something is. The simplest identity already at hand is the target LiveData, because it is the only thing that differs between the two functions. A private set, pendingNextPages, holds the targets still waiting. A request is refused when its own target is in the set, and the presence of the other target does not matter.

Two separate booleans would also work, but then the request body either stays duplicated or needs a way to be told which boolean to change. With the target as the key, one private function, collectNextPage, takes the map and the LiveData and does everything. The two public functions keep their names, parameters and log lines and hand over to it, so code that calls them does not need to change.

The inherited isRunning flag needs care. It comes from the base class, so other inherited requests probably read or set it as well, and that still has to be checked. Dropping it here could let such a request start while one of ours is pending, which is refused today if it tests the flag. So I keep raising it when a next-page request starts, and on a result I set it to whether pendingNextPages still has entries.

That leaves the question of what a raised isRunning means when a new request comes in. If the set is not empty, one of our own requests explains the flag, and only the matching target should block. If the set is empty and the flag is still true, something else raised it, and today's behaviour is to refuse. I keep that refusal. The combined rule opens the path between dock and truck without opening one past an inherited request.

Lowering the flag has its own trap. With dock and truck both pending, a plain assignment of false when the dock answer arrives would say nothing is running while the truck request still is. Deriving the value avoids that: after the dock result the set still holds the truck target, so isRunning stays true, and it becomes false only once the truck result has also been handled. The order inside the branch stays as it is now, with the result posted before the state is released.

Success and NetError are treated alike in the present next-page code: both post the result and clear the flag. In the shared function I put them in one branch, so the release is written once and cannot drift apart. I still name the two cases instead of posting everything, because only those two release the flag today and I do not want to widen that. A flow that ends without either result leaves its own side pending, as the flag is left raised now, but it no longer holds up the other side.

For the lookups, a guard like the next-page one would be wrong. Refusing "102" because "101" is pending would keep the older answer, which is exactly what the user does not want. Instead each side remembers the Job of its latest lookup and cancels it before launching the next. The cancelled collector does not go on to post, so the answer for "101" is dropped. Cancelling a job that has already finished has no effect, so ordinary calls one after another behave as before.

The two lookup jobs are separate fields for the same reason the next-page state is split: a truck lookup must not cancel a dock lookup. The rest of each lookup body can stay where it is, since starting over is the only thing that changes. Cancelling assumes that requestListByKeyNum only reads data on the server, which its name suggests but which is still worth confirming. One visible consequence is that an observer no longer receives a value for each overlapping call.

Threading does not need extra protection. The collectors run in viewModelScope, which uses the main dispatcher, and the calls probably come from the screen on the main thread, so the set and the jobs are touched from one thread. A result already handed to postValue when a new lookup starts may still be delivered, but the newer answer is posted after it and is the one that remains. The constructor keeps taking no arguments, which the injection factory relies on when it creates this class.

Tests should use a fake api whose flows are released by hand. With a dock request pending, a truck request must reach the api and post to its own LiveData, while a second dock request must not reach it. With both pending, isRunning must stay true after the first answer and turn false after the second, in either order, and for NetError as well as Success. With isRunning raised from outside and nothing pending here, both must be refused. For lookups, "101" then "102" on one side must end on "102", and a truck lookup must leave a pending dock lookup alone.

@@ -2,9 +2,9 @@
  * ViewModel for a goods-receipt screen that keeps a selected title record, guards a scan10 value
  * in menuData, and runs two parallel sets of server requests, one for dock numbers and one for
  * trucks. Each request launches in viewModelScope, collects the api flow, and posts Success or
- * NetError results to its own private MutableLiveData, which is exposed read-only. The two
- * next-page requests share the inherited isRunning flag, so only one of them can be in flight at a
- * time.
+ * NetError results to its own private MutableLiveData, which is exposed read-only. The dock and
+ * truck next-page requests run independently, at most one of each at a time, and a new key-number
+ * lookup replaces the pending one of the same side.
  */
 package com.alrarex.glp.ui.mos.rawpicking.raw0010
 
@@ -18,6 +18,7 @@
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RawGI0010ViewModel @Inject constructor(
@@ -61,34 +62,54 @@
         menuData?.scan10 = ""
     }
 
+    /**
+     * Targets whose next-page request has not been answered yet. Dock and truck each have their
+     * own target, so a pending request on one side is no reason to refuse the other.
+     */
+    private val pendingNextPages =
+        mutableSetOf<MutableLiveData<NetworkResult<RequestGrConfirmRes>>>()
+
+    // Latest key-number lookup of each side, kept so that a newer one can cancel it.
+    private var keyNumDockNoJob: Job? = null
+    private var keyNumTruckJob: Job? = null
+
+    /**
+     * Requests the next page and posts the result to target. Returns without posting anything
+     * while an earlier request for the same target is pending.
+     */
+    private fun collectNextPage(
+        map: HashMap<String, String>,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
+    ) {
+        if (target in pendingNextPages) return
+        // With nothing pending here, a raised isRunning was not set by a next-page request of
+        // this class, and it still blocks.
+        if (isRunning && pendingNextPages.isEmpty()) return
+        viewModelScope.launch() {
+            pendingNextPages.add(target)
+            isRunning = true
+            api.requestCommonNextPage(map).collect {
+                when (it) {
+                    is NetworkResult.Success, is NetworkResult.NetError -> {
+                        // postValue delivers on the main thread, and LiveData may merge rapid
+                        // posts so observers see only the latest one.
+                        target.postValue(it)
+                        // isRunning stays raised while the other side is still waiting.
+                        pendingNextPages.remove(target)
+                        isRunning = pendingNextPages.isNotEmpty()
+                    }
+                }
+            }
+        }
+    }
+
     private val _requestDockNoRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestDockNoRes: LiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestDockNoRes
 
     fun requestDockNo(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> ${map}")
-        // A call made while a next-page request is pending returns without posting anything.
-        // Because the flag is shared, a pending truck request also blocks this dock request, and
-        // the reverse.
-        if (isRunning) return
-        viewModelScope.launch() {
-            isRunning = true
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // postValue delivers on the main thread, and LiveData may merge rapid
-                        // posts so observers see only the latest one.
-                        _requestDockNoRes.postValue(it)
-                        // isRunning is cleared only in the Success and NetError branches.
-                        isRunning = false
-                    }
-
-                    is NetworkResult.NetError -> {
-                        _requestDockNoRes.postValue(it)
-                        isRunning = false
-                    }
-                }
-            }
-        }
+        // A pending dock request blocks this one, a pending truck request does not.
+        collectNextPage(map, _requestDockNoRes)
     }
 
 
@@ -97,9 +118,10 @@
 
     fun requestListByKeyNumDockNo(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        // There is no isRunning guard, so repeated calls run concurrently and whichever result
-        // posts last is what observers see.
-        viewModelScope.launch() {
+        // There is no isRunning guard. A newer lookup cancels the pending one instead, so a slow
+        // answer for an earlier seq cannot replace the latest result.
+        keyNumDockNoJob?.cancel()
+        keyNumDockNoJob = viewModelScope.launch() {
             api.requestListByKeyNum(seq).collect {
                 when (it) {
                     is NetworkResult.Success -> {
@@ -119,25 +141,9 @@
 
     fun requestCommonNextByTruck(map: HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> ${map}")
-        if (isRunning) return
-        viewModelScope.launch() {
-            isRunning = true
-            // Uses the same endpoint as requestDockNo, and only the target LiveData differs, so
-            // dock and truck observers receive separate results.
-            api.requestCommonNextPage(map).collect {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestCommonNextByTruck.postValue(it)
-                        isRunning = false
-                    }
-
-                    is NetworkResult.NetError -> {
-                        _requestCommonNextByTruck.postValue(it)
-                        isRunning = false
-                    }
-                }
-            }
-        }
+        // Uses the same endpoint as requestDockNo, and only the target LiveData differs, so
+        // dock and truck observers receive separate results.
+        collectNextPage(map, _requestCommonNextByTruck)
     }
 
 
@@ -149,7 +155,8 @@
      */
     fun requestListByKeyNumTruck(seq: String) {
         Logger.d("requestListByKeyNum >>>> $seq")
-        viewModelScope.launch() {
+        keyNumTruckJob?.cancel()
+        keyNumTruckJob = viewModelScope.launch() {
             api.requestListByKeyNum(seq).collect {
                 when (it) {
                     is NetworkResult.Success -> {
